ConfirmDialog is meant to ask the user to acknowledge a message, but its listener cannot tell an acknowledgement from a dismissal. Tapping the message, pressing back and touching outside all end in the same onCancel call. Callers therefore cannot act only when the user actually confirmed. Code also has no way to close the dialog as confirmed, or to ask afterwards how it was closed.

The dialog should report a tap on its content as a confirmation and every other way of closing as a cancel. Existing listeners that only implement onCancel, including lambdas, must keep hearing about every dismissal exactly as they do now.

Right now the dialog inflates its layout and sets the message on msgTxt. It puts a click listener on the whole content view, and that listener simply calls hide(). The constructor makes the dialog cancelable, so a back press or an outside touch can also close it. Every one of these paths ends in onDismiss. There, after super.onDismiss, the code calls listener.onCancel() whenever a listener is set. The header comment says this openly: the listener fires on any dismissal, not only on a cancel.

For a class called ConfirmDialog, that is the gap. The one meaningful gesture the dialog offers is tapping the content, and that gesture is indistinguishable from the user backing away. A caller who wants to do something only when the user acknowledged the message has no signal for it. The dialog also keeps no record of how it was closed, and nothing outside can close it on the user's behalf as a confirmation.

The fix is to remember why the dialog is closing and pass that on when onDismiss runs. I will add a boolean field, confirmed. Only a tap on the content sets it. Because onDismiss is already the single place every closing path goes through, it stays the place that notifies the listener. It will call onConfirm when the flag is set and onCancel otherwise. Back presses and outside touches never touch the flag, so they keep arriving as onCancel with no extra wiring.

One alternative the code suggests is to call the listener directly from the click handler and keep onDismiss for cancels. That would need a second flag to stop onDismiss from also reporting the tap as a cancel. It would also split the notification across two places, and the onDismiss comment's promise that the callback runs after the base dismissal handling would no longer hold for confirmations. Another option is to override onCancel(DialogInterface), which the class already declares through OnCancelListener, and report cancels from there. That misses dismissals that are not cancels, such as code dismissing the dialog, and those would then report nothing at all. Keeping everything in onDismiss avoids both problems.

The listener interface is the delicate part. DialogListener is used as a lambda: the library's tests create the dialog with () -> closed[0]++. The interface must therefore keep exactly one abstract method, and that lambda must still run on every dismissal, taps included. I will add onConfirm as a default method whose body calls onCancel(). A lambda listener is unaffected: a tap now goes to onConfirm, which forwards to onCancel, so closed[0] goes from 0 to 1 just as it does today. A listener that overrides both methods gets onConfirm on a tap and onCancel on a back press, where today it gets onCancel for both. The only callers who see a difference are those who opt in by overriding onConfirm.

Two small public methods make the result usable from code. confirm() sets the flag and calls hide(), so it behaves exactly like a tap. The click listener will call it, which keeps the two paths from drifting apart. isConfirmed() returns the flag, so a caller holding the instance returned by show can check the outcome after the fact. I am not adding a programmatic cancel. Plain hide() already closes the dialog without confirming. Also, BasicDialog probably has its own closing helpers, and a new name could clash with one of them.

There is an edge case with reuse. If the same instance is shown again after a confirmation, the flag would still be true, and a later back press would be reported as a confirmation. I will reset confirmed to false at the start of onCreateView, where the content is built for each showing. That way every showing starts out as a cancel until the user taps. The null-listener case stays as it is: the dispatch returns early when listener is null, so a dialog shown without a listener still closes quietly, while isConfirmed still records the outcome.

A few comments need to change with the behaviour. The file header claims the listener fires on any dismissal "not only on a cancel". That is still true for onCancel-only listeners, but it no longer describes the contract, so I will rewrite it to explain the confirm/cancel split and the fallback. The constructor comment says a back press or outside touch "also reaches onDismiss and the listener". It should now say such a close is reported as a cancel. The onDismiss comment gains a note on which callback is chosen. The comment on the content view as the tap target stays accurate.

A test should pin down three things. First, with the existing lambda, a tap on the content leaves closed[0] at 1, which guards the backward-compatible path. Second, with a listener that overrides both methods, a tap produces exactly one onConfirm and no onCancel, and isConfirmed() returns true. Third, a back press or outside touch produces exactly one onCancel, and isConfirmed() returns false. It is also worth showing the dialog twice on the same instance, confirming the first time and cancelling the second, to check that the reset in onCreateView works.

@@ -1,8 +1,10 @@
 /*
  * Cancelable message dialog built on BasicDialog that shows a line of text and reacts to taps
  * anywhere on its content. The static show method builds it from a message and a listener and
- * returns the instance that BasicDialog.show hands back. The listener is called from onDismiss, so
- * it fires on any dismissal, not only on a cancel.
+ * returns the instance that BasicDialog.show hands back. A tap on the content confirms the dialog;
+ * a back press, an outside touch or any other dismissal cancels it. The listener is told which of
+ * the two happened from onDismiss, and a listener that only implements onCancel still hears about
+ * every dismissal, confirmations included.
  */
 package com.zenronex.library.popup;
 
@@ -25,6 +27,13 @@
 
 	public interface DialogListener {
 		public void onCancel();
+
+		// Called instead of onCancel when the dialog closes because the user confirmed it.
+		// Listeners that only care about the dialog going away, such as lambdas, keep getting
+		// onCancel for every dismissal through this default.
+		public default void onConfirm() {
+			onCancel();
+		}
 	}
 
 	//==============================================================================================
@@ -34,6 +43,8 @@
 	private String msg;
 	private View contentView;
 	private DialogListener listener;
+	// Set only by a confirmation; any other way of closing the dialog leaves it false.
+	private boolean confirmed = false;
 
 	//==============================================================================================
 	// Override Methods
@@ -42,7 +53,7 @@
 	public ConfirmDialog(String msg, DialogListener listener) {
 		super();
 		// Being cancelable lets a back press or an outside touch close the dialog, and that
-		// closing also reaches onDismiss and the listener.
+		// closing also reaches onDismiss and is reported to the listener as a cancel.
 		setCancelable(true);
 
 		this.msg = msg;
@@ -58,6 +69,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 		super.onCreateView(inflater, container, savedState);
 
+		// Every showing starts unconfirmed, even when the same instance is shown again.
+		confirmed = false;
+
 		contentView = inflater.inflate(R.layout.confirm_dialog, null, false);
 		((TextView)contentView.findViewById(R.id.msgTxt)).setText(msg);
 
@@ -65,7 +79,7 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hide();
+				confirm();
 			}
 		});
 
@@ -81,13 +95,27 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// A null listener is allowed; the callback runs after the base dismissal handling.
-		if (listener != null) listener.onCancel();
+		// A null listener is allowed; the callback runs after the base dismissal handling and
+		// tells whether the user confirmed the dialog or closed it some other way.
+		if (listener == null) return;
+		if (confirmed) listener.onConfirm();
+		else listener.onCancel();
 	}
 
 	//==============================================================================================
 	// Public Methods
 	//==============================================================================================
+
+	// Closes the dialog as if the user had tapped its content, so the listener gets onConfirm.
+	public void confirm() {
+		confirmed = true;
+		hide();
+	}
+
+	// Tells whether the dialog was closed by a confirmation rather than a cancel.
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 
 	public static ConfirmDialog show(AppCompatActivity activity, String msg, DialogListener listener) {
 		ConfirmDialog dialog = new ConfirmDialog(msg, listener);
